The link adapter states the same facts about a link's JSON shape several times over. The names label, url and icon are spelled separately for matching, for reporting a missing field and for writing, and the icon's nesting is handled one way on read and by hand on write. A change to one copy can leave reading and writing in disagreement without any compile error. We want each field name, the icon's nesting and the missing-field handling stated once and used in both directions. The JSON read and written, and the missing-field errors, must stay exactly as they are.

The adapter has one job, which is to make reading and writing a link agree on the same JSON shape. Today that agreement rests on repeated literals. "label", "url" and "icon" appear in RESPONSE_NAMES, again in the calls to Assertions.missingField, and a third time in the writer.name calls of toJson. Nothing ties these copies together, so a typo or a rename in one of them still compiles. The result is an adapter that writes a key it does not recognise on the way back, or an error that names the wrong field.

The icon has the same weakness in a less obvious form. Reading builds an ObjectAdapter around UrlSerializer3 and lets it step into and out of the nested object. Writing takes UrlSerializer3 bare and calls beginObject and endObject around it by hand, with a comment to note that the two sides differ. Both describe the same fact, that the icon is an object of its own, but a maintainer who alters one side has to remember the other.

The missing-field handling is the third repetition. Each required field gets its own null check, its own call to Assertions.missingField and its own KotlinNothingValueException behind it. The three blocks differ only in the local they test and the name they pass, which is exactly where a copy and paste slip hides: testing url while reporting "label" would look perfectly ordinary there.

I put the three names into private constants, LABEL, URL and ICON, and use them in RESPONSE_NAMES, in the required-field checks and in toJson. They stay private because they are a detail of this class. RESPONSE_NAMES itself remains a public list with the same three strings in the same order, so anything that reads it gets what it gets now. The order matters beyond appearance, since selectName returns an index into that list and the branches compare against those positions.

For the icon I keep one ICON_ADAPTER, an ObjectAdapter over UrlSerializer3 with the same false argument that reading passes today, and call it from both methods. The other direction, dropping ObjectAdapter and writing beginObject and endObject by hand when reading too, would also be symmetric, but it would still leave two places to keep in step. ObjectAdapter is an Adapter, so it already has a toJson, and in its unbuffered form that opens the object, delegates and closes it, which is what the handwritten lines do. That equivalence belongs to the library, so I want a test to hold it in place.

The checks move into a small requireField helper that takes the reader, the value and the name. It keeps the call to Assertions.missingField followed by the throw, so the path still ends even if that call were to return. I call it for label, then url, then icon, because the order decides which field is reported when several are absent. I considered collecting every absent name into one message, but that would alter an error callers may already see, and the aim here is only to remove the repetition. The comparisons on selectName also stay as they are: turning them into a switch would be a readability matter of its own and would not make the two directions agree any better.

Take a response with label "Docs" and url "/docs" but no icon. Under the present lines the loop ends with label and url set and icon null, the first two checks pass, and the third calls Assertions.missingField with "icon". Under the new lines requireField returns quietly for the first two and makes the same call with the same string for the third. An empty object reports "label" in both cases, because that check comes first and ends the read.

Now take writing a link with the same label and url and some icon. The present lines emit the name label with "Docs", the name url with "/docs", the name icon, then an opening brace, whatever UrlSerializer3 writes, and a closing brace. The new lines emit the same names from the constants and hand the icon to ICON_ADAPTER, which supplies the same braces around the same fields. getIcon is still called before the nested object is opened, so that sequence does not shift either.

One small difference lies in initialisation. With ICON_ADAPTER as a static field, UrlSerializer3 is touched when this class is initialised rather than at the first icon. That is harmless unless UrlSerializer3 refers back to LinkAdapter in its own static setup, which it probably does not, since it handles the inner object; that still has to be checked. The constants need to stand above RESPONSE_NAMES, because a static initialiser cannot refer by simple name to a field declared later.

Tests should pin the shape rather than the structure. A round trip of a link should give back equal label, url and icon values, and the written JSON should be compared as text, so that key order and the icon's single pair of braces are both fixed. Beyond that, one case per absent field should assert which name is reported, and one with all three absent should assert that label is the one named.

@@ -2,7 +2,8 @@
  * Converts a link object between GraphQL JSON and ProviderLink2, which carries a label, a url and
  * an icon. fromJson loops over selectName results, filling one local per known name, and on any
  * other result checks that all three were seen and builds the ProviderLink2. toJson writes the
- * same three names in the same order and nests icon as its own JSON object through UrlSerializer3.
+ * same three names in the same order. Both directions nest icon as its own JSON object through the
+ * shared ICON_ADAPTER, which wraps UrlSerializer3.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -23,11 +24,21 @@
 public final class LinkAdapter implements Adapter {
 
    public static final LinkAdapter INSTANCE = new LinkAdapter();
+
+   // The JSON name of each field, shared by RESPONSE_NAMES, the required-field checks and toJson.
+   private static final String LABEL = "label";
+   private static final String URL = "url";
+   private static final String ICON = "icon";
+
+   // icon is a nested object, so an ObjectAdapter wraps UrlSerializer3 to open and close it around
+   // the icon's fields, both when reading and when writing.
+   private static final Adapter ICON_ADAPTER = new ObjectAdapter(UrlSerializer3.INSTANCE, false);
+
    /**
     * selectName returns the index into this list, so 0 is label, 1 is url and 2 is icon; the
     * branches in fromJson depend on this order.
     */
-   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"label", "url", "icon"});
+   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{LABEL, URL, ICON});
 
    @Override
    public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,30 +51,16 @@
          if (selectName != 0) {
             if (selectName != 1) {
                if (selectName != 2) {
-                  // Reached on any result outside 0 to 2. All three fields are required, so each
-                  // absent one goes to Assertions.missingField, and the throw ends the path if
-                  // that call returns.
-                  if (label == null) {
-                     Assertions.missingField(reader, "label");
-                     throw new KotlinNothingValueException();
-                  }
-
-                  if (url == null) {
-                     Assertions.missingField(reader, "url");
-                     throw new KotlinNothingValueException();
-                  }
-
-                  if (icon == null) {
-                     Assertions.missingField(reader, "icon");
-                     throw new KotlinNothingValueException();
-                  }
+                  // Reached on any result outside 0 to 2. All three fields are required, and the
+                  // first absent one in this order is the one reported.
+                  requireField(reader, label, LABEL);
+                  requireField(reader, url, URL);
+                  requireField(reader, icon, ICON);
 
                   return new ProviderLink2(label, url, icon);
                }
 
-               // icon is a nested object, so an ObjectAdapter wraps UrlSerializer3 to step into
-               // and out of it around the field parse.
-               icon = (UrlWrapper)new ObjectAdapter(UrlSerializer3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+               icon = (UrlWrapper) ICON_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -74,23 +71,28 @@
       }
    }
 
+   /**
+    * Sends a required field that was never read to Assertions.missingField. The throw ends the
+    * path if that call returns.
+    */
+   private static void requireField(final JsonReader reader, final Object value, final String name) throws java.io.IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw new KotlinNothingValueException();
+      }
+   }
+
    @Override
    public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws java.io.IOException {
       // Any other value type fails this cast with ClassCastException. The outer object's braces
       // are not written here; only names and values are.
       final ProviderLink2 link = (ProviderLink2) value;
-      writer.name("label");
+      writer.name(LABEL);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, link.getLabel());
-      writer.name("url");
+      writer.name(URL);
       stringAdapter.toJson(writer, customScalarAdapters, link.getUrl());
-      writer.name("icon");
-      Adapter iconAdapter = UrlSerializer3.INSTANCE;
-      UrlWrapper icon = link.getIcon();
-      // The icon's braces are written by hand around UrlSerializer3's fields, where fromJson
-      // relied on ObjectAdapter for them.
-      writer.beginObject();
-      iconAdapter.toJson(writer, customScalarAdapters, icon);
-      writer.endObject();
+      writer.name(ICON);
+      ICON_ADAPTER.toJson(writer, customScalarAdapters, link.getIcon());
    }
 }
